While an Excel export is being downloaded, the progress dialog shows one fixed "please wait" message from start to finish. With a large document or a slow connection, the user cannot tell a download that is moving from one that is stuck, and may give up on an export that is nearly done.

The dialog should show how far the file download has got: a percentage when the size of the file is known, and otherwise the amount received so far. The existing message should stay, and the saved file and the result reported to the calling screen must not change.

The dialog gets its text once, in onPreExecute, from the export_ro_excel_please_wait_message string, and is then shown. The copy loop reads into a one-megabyte buffer and writes each chunk to the file without telling anyone how much has arrived. The loop has all the facts a user would want, but none of them reach the UI thread. A download that takes a minute and one that has stalled look identical on screen.

AsyncTask already has the right channel for this: publishProgress from the background thread and onProgressUpdate on the UI thread. I use that pair instead of touching the dialog from the loop, because views must not be changed off the UI thread. Each update carries two integers, the bytes received so far and the total the connection reports. The display decision then sits in one place, and the loop only counts.

I considered switching the dialog to the horizontal bar style. That style suits a known total, but the dialog is up before the download begins, and the total may never be known, so the bar would often have nothing honest to show. Keeping the spinner and adding a second line to the message works in every phase. To rebuild the text on each update I keep the original message in mWaitMessage. The progress goes on its own line, which also avoids mixing digits into a sentence that may be written right to left.

The total cannot be trusted blindly. getContentLength returns -1 when the server sends no length, and HttpURLConnection on Android can decompress a gzip response transparently, in which case the reported length may be absent or may describe the compressed bytes. So a percentage appears only when the total is positive and the received count has not passed it. In any other case the dialog shows the received amount through Formatter.formatShortFileSize, which leaves the unit text to the platform and needs no new string resource. Forcing an uncompressed response would make the percentage available more often, but it would change the request sent to the server, and I don't want that for a cosmetic gain.

Updates also need a limit. A network read often returns only a few kilobytes, so publishing after every read would queue a lot of UI work for no visible benefit. I publish only once at least 32 KB have arrived since the last update. A file smaller than that never shows a progress line, which is fine because it is over almost at once. The last value shown may stop short of 100%, and the dialog is dismissed in onPostExecute anyway.

Take a file of 200000 bytes arriving in reads of 8192. Today the message is the same after every read. With the new code the first update comes after the fourth read, at 32768 bytes, and adds "16%"; the next comes at 65536 and adds "32%"; the last comes at 196608 and adds "98%". If the total is -1, the same first update shows 32768 bytes as a short file size instead. The multiplication by 100 is done in long, so a file of tens of megabytes does not overflow it.

The dialog may not exist, since onPreExecute creates it only when the context is still there, and the user may have closed it before an update arrives. onProgressUpdate therefore applies the same null and isShowing check that onPostExecute uses, and returns quietly. The DocumentHTML screen constructs the task with itself and implements its Callback; neither the constructor nor that interface is involved, so it needs no change.

A test should pin down the text for a known total, for a total of -1, and for a received count larger than the total, where the percentage must give way to the size. It should also check that an update after the dialog is closed does nothing, and that the bytes written to the file match the bytes read.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
+import android.text.format.Formatter;
 
 import il.co.quatevo.R;
 import il.co.quatevo.old_lib.db.Const_Lib;
@@ -36,7 +37,17 @@
      */
     private WeakReference<Context> mWeakReference;
 
+    /**
+     * Number of bytes that must arrive between two updates of the progress dialog.
+     */
+    private static final int PROGRESS_STEP_BYTES = 32 * 1024;
+
     private ProgressDialog mProgressDialog;
+
+    /**
+     * The basic text of the progress dialog, the download progress is shown below it.
+     */
+    private String mWaitMessage;
 
     private String SERVER_URL;
     /**
@@ -83,7 +94,8 @@
         Context context = mWeakReference.get();
         if (context != null) {
             mProgressDialog = new ProgressDialog(context, android.R.style.Theme_DeviceDefault_Light_Dialog_NoActionBar_MinWidth);
-            mProgressDialog.setMessage(context.getString(R.string.export_ro_excel_please_wait_message));
+            mWaitMessage = context.getString(R.string.export_ro_excel_please_wait_message);
+            mProgressDialog.setMessage(mWaitMessage);
             mProgressDialog.show();
         }
     }
@@ -238,8 +250,19 @@
                 try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
                     byte[] buffer = new byte[1024 * 1024];
                     int bufferLength = 0;
+                    // -1 when the server doesn't report the length
+                    int total = connection.getContentLength();
+                    int received = 0;
+                    int lastPublished = 0;
                     while ( (bufferLength = inputStream.read(buffer)) > 0 ) {
                         fileOutputStream.write(buffer, 0, bufferLength);
+                        received += bufferLength;
+
+                        // update the dialog only once in a while, not on every read
+                        if (received - lastPublished >= PROGRESS_STEP_BYTES) {
+                            lastPublished = received;
+                            publishProgress(received, total);
+                        }
                     }
                 }
             } catch (IOException e) {
@@ -260,6 +283,27 @@
     }
 
     @Override
+    protected void onProgressUpdate(Integer... values) {
+        // the dialog may be missing, or already closed by the user
+        if (mProgressDialog == null || !mProgressDialog.isShowing()) {
+            return;
+        }
+
+        int received = values[0];
+        int total = values[1];
+        String progress;
+
+        if (total > 0 && received <= total) {
+            progress = (received * 100L / total) + "%";
+        } else {
+            // no usable total length, show the received amount instead
+            progress = Formatter.formatShortFileSize(mProgressDialog.getContext(), received);
+        }
+
+        mProgressDialog.setMessage(mWaitMessage + "\n" + progress);
+    }
+
+    @Override
     protected void onPostExecute(Boolean result) {
         // check if progressDialog is valid
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
